The protected-rejected message row offers its key exchange button no matter what the bound message's flag says. A row whose message is still being checked (MAYBE) or is not rejected at all (NO) can trigger a retry. A reused row also keeps the date of whatever message it showed before. Recycling a row clears nothing, so the old message and icon stay attached to it.

The row should follow the bound message. The date should always match the message. The key exchange should be offered only when the message is really rejected, and should be visibly held back while the check is pending. A recycled row should come back clean.

Today `bind` does three things. It reapplies the padding. It sets the read or unread icon when `statusIcon` exists. Then it writes the date and the rejected status text, but only inside the `TriState.YES` branch. Nothing in `bind` touches `keyExchangeButton`. `createView` wires that button to `KeyExchangeClickListener` and never changes its state after that. That listener calls `holder.listener.onRetry()` on every tap, so any row this holder renders starts a retry when tapped, whatever the flag is. `recycle` is empty. It leaves `message` pointing at the last bound message and leaves the icon and button as they were.

Rows in a list adapter are reused, so that gap shows up easily. Say a row is first bound to a message with `protectedRejected == TriState.YES` and timestamp T1. It gets the date T1, the rejected text and a live button. Later the same row is bound to a message flagged `TriState.NO` with timestamp T2. Under the present lines the icon is updated, but the date still reads T1 and the button is still there and tappable. A tap asks for a retry on a message that was never rejected. With a `MAYBE` message the same thing happens while the check is still open.

I want the button to follow the flag in one place, so I am adding a small private helper that takes the `TriState`. For `YES` it makes the button visible and enabled. For `MAYBE` it keeps the button visible but disabled, so the row does not jump in height when the check settles and the user can see an exchange may be coming. Everything else hides the button with `View.GONE` and disables it. That includes `NO` and a null flag, which falls to the last branch. Disabling as well as hiding is cheap and keeps the rule simple: a button that is not meant to be used never delivers a click. On Android a disabled button does not fire its click listener, so `onRetry` is only reached for `YES`.

Other approaches are possible, but the code points away from them. I could gate the tap inside the click path, but that lives in `KeyExchangeClickListener`, which reads `holder.listener` directly. Changing it would touch another class, and the user would still see a button that silently does nothing. Driving the button's own state from `bind` keeps the decision next to the flag check that already exists. It also lets `createView` and `recycle` reuse the same helper.

The date is different from the status text. Every message has a `timestamp`, and nothing about the protected-rejected flag makes the date wrong to show. So I am moving `setDateText(item.message.timestamp)` out of the `YES` branch and calling it on every bind. In the example above, the reused row now shows T2. The rejected text stays inside the `YES` branch as before. I only know of `ConversationChecks.getRejectedText` for filling it, and I do not want to guess what an empty status should be. I am rewording the comment there so it no longer says the date is left alone and only claims the status text may be stale.

`createView` should not show a live button before any message is bound. Right after the listener is attached, I call the helper with `TriState.NO`, so the button starts hidden and disabled. I pass the constant rather than reading `DEFAULT_MESSAGE.protectedRejected`, because I do not know what a freshly constructed `Message` holds in that field. Spelling the state out avoids depending on it.

`recycle` gets real work. It sets `message` back to `DEFAULT_MESSAGE`, which also matches the comment on that field. It clears the status icon with `setImageDrawable(null)` when the icon exists, using the same null check `bind` already makes. It hides the button through the helper with `TriState.NO`. The next `bind` sets everything again, so this changes nothing for a row that is rebound straight away. It only stops a parked row from keeping another message's state. The file header currently says "recycle does nothing", so that comment, and the parts describing what `bind` writes, have to be rewritten to match. I am also updating the field comment on `DEFAULT_MESSAGE` to say it is restored on recycle.

Callers keep the same construction path. The adapter still builds the holder with a context, the session and a listener. `KeyExchangeClickListener` still reads `holder.listener`, which keeps its name and visibility. The visible differences are deliberate. The button is hidden for `NO` and disabled for `MAYBE`. The date appears for every bound message. A recycled row carries no icon.

A test should pin down the state changes across a rebind. After binding a `YES` message the button is visible and enabled. After rebinding the same holder to `NO` it is gone and disabled, and the date call received the new timestamp. After binding `MAYBE` it is visible and disabled, and performing a click does not reach `onRetry`. After `recycle` the button is hidden and the icon drawable is null. A freshly created view should report the button as gone before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a message flagged as protected-rejected, together with a key exchange button. createView
- * inflates the layout, wires the button to KeyExchangeClickListener and keeps the root as a
- * ProtectedRejectedMessageView. bind then sets the padding and the read or unread status icon. For
- * flagged messages it also sets the date and the rejected text. recycle does nothing.
+ * inflates the layout, wires the button to KeyExchangeClickListener, hides the button until the
+ * first bind and keeps the root as a ProtectedRejectedMessageView. bind then sets the padding, the
+ * read or unread status icon and the date. For flagged messages it also sets the rejected text. The
+ * button follows the flag: enabled for YES, shown but disabled for MAYBE, hidden otherwise. recycle
+ * drops the bound message, clears the status icon and hides the button again.
  */
 package com.vallevik.ui.messages;
 
@@ -25,7 +27,7 @@
 
 public final class ProtectedRejectedMessageHolder implements ItemBinder {
     /**
-     * Shared placeholder, so message is never null before the first bind.
+     * Shared placeholder, so message is never null before the first bind or after recycle.
      */
     private static Message DEFAULT_MESSAGE = new Message();
     private final Context context;
@@ -50,6 +52,8 @@
         this.bodyText = (TextView) contentView.findViewById(R.id.message_body);
         this.keyExchangeButton = (Button) contentView.findViewById(R.id.exchange_keys_button);
         this.keyExchangeButton.setOnClickListener(new KeyExchangeClickListener(this));
+        // Nothing is bound yet, so the exchange is not offered until bind sees a YES flag.
+        updateKeyExchangeButton(TriState.NO);
         this.view = (ProtectedRejectedMessageView) contentView;
         return contentView;
     }
@@ -71,15 +75,43 @@
             }
             this.statusIcon.setImageResource(i);
         }
-        // Only a YES flag writes the date and the status text; MAYBE or NO leave whatever the view
+        // Every message has a timestamp, so the date is written whatever the flag says and a
+        // reused row never keeps the date of the message it showed before.
+        this.view.setDateText(item.message.timestamp);
+        // Only a YES flag writes the status text; MAYBE or NO leave whatever status text the view
         // last showed.
         if (item.message.protectedRejected == TriState.YES) {
-            this.view.setDateText(item.message.timestamp);
             this.view.setProtectedRejectedMessageStatus(ConversationChecks.getRejectedText(this.context));
         }
+        updateKeyExchangeButton(item.message.protectedRejected);
     }
 
     @Override
     public final void recycle() {
+        // Drops the last bound message and puts the row back to its unbound look, so a parked row
+        // never offers a key exchange or shows an icon that belongs to another message.
+        this.message = DEFAULT_MESSAGE;
+        if (this.statusIcon != null) {
+            this.statusIcon.setImageDrawable(null);
+        }
+        updateKeyExchangeButton(TriState.NO);
+    }
+
+    /**
+     * Lets the key exchange button follow the protected-rejected flag. YES offers the exchange,
+     * MAYBE keeps the button in place but disabled until the check settles, and anything else
+     * hides and disables it, so a tap only reaches the listener for a rejected message.
+     */
+    private void updateKeyExchangeButton(TriState protectedRejected) {
+        if (protectedRejected == TriState.YES) {
+            this.keyExchangeButton.setVisibility(View.VISIBLE);
+            this.keyExchangeButton.setEnabled(true);
+        } else if (protectedRejected == TriState.MAYBE) {
+            this.keyExchangeButton.setVisibility(View.VISIBLE);
+            this.keyExchangeButton.setEnabled(false);
+        } else {
+            this.keyExchangeButton.setVisibility(View.GONE);
+            this.keyExchangeButton.setEnabled(false);
+        }
     }
 }
